The adapter understands only desc.txt files with exactly two part lines. Mode 1 shows the first part and mode 2 the second. An archive that declares a third or later part cannot show those frames, because any other mode gives an empty gallery. An archive with a single part line fails as soon as the gallery counts its items, even in mode 1. The adapter should accept any number of part lines, with mode n showing the n-th part. Blank lines should not count as parts, and callers should be able to ask how many parts an archive declares.

Today desc.txt is read by three near-identical blocks, in readHeight, readWidth and listEntries. Each opens the entry, reads exactly three lines into a fixed String[3] and closes the reader. The first line gives the frame size. listEntries then splits lines[1] and lines[2] unconditionally and takes token 3 of each as part1 and part2. The filter is `mode == 1 && ... part1 ... || mode == 2 & ... part2 ...`, so only modes 1 and 2 can ever select anything.

That fixed shape causes two separate failures. First, a desc.txt with only two lines, the size line and one part line, leaves lines[2] null. `lines[2].split(" ")` then throws a NullPointerException inside listEntries. Since getCount calls listEntries, the gallery dies as soon as it asks for the item count, even in mode 1, which only needs lines[1]. Second, a desc.txt with four or more lines never reads beyond the third, and no mode above 2 is recognised. Those extra parts are simply unreachable.

Here is an example. Take a desc.txt of "480 800 30", "p 1 0 part0", "p 0 0 part1", "p 0 0 part2". In mode 3 the present code builds part1 = "part0" and part2 = "part1". Neither branch of the condition is true for mode 3, so getCount returns 0. Under the new code, mode 3 selects the third part line, the part name is "part2", and every file entry whose name contains "part2" is listed. Now take the two-line file "480 800 30", "p 0 0 part0". In mode 1 the present code throws before it looks at a single entry. The new code lists the entries containing "part0".

The fix is to stop treating desc.txt as a three-line record. I read it as a list of lines: the first raw line, followed by part lines. One helper reads every line of the entry until readLine returns null and returns them in an ArrayList. A second helper returns the first line, or null when there is none. A third returns the lines after the first, skipping those that are empty after trimming. Mode n then means the n-th element of that part list. This keeps modes 1 and 2 meaning exactly what they mean for every well-formed file the adapter handles today.

I keep three small helpers rather than one structure parsed in the constructor. getCount and getView already re-read desc.txt on every call, and the file header says so. Holding parsed state is a separate concern from what this change is for. The three old copies of the reading loop have to go anyway, because none of them can read an unknown number of lines. Folding them into a single reader is what the feature needs, not a refactor for its own sake.

The size line keeps its present behaviour exactly. readHeight and readWidth still split the first raw line on single spaces and take tokens 1 and 0. With "480 800 30" they still give 800 and 480. I do not skip blank lines before the size line. Today a blank first line gives `"".split(" ")`, a one-element array, and size[1] throws. If I skipped it, the second line would silently become the size line, and a part line would be parsed as dimensions. When desc.txt is empty or unreadable, the first-line helper returns null and the split throws a NullPointerException. That is the same exception the old lines[0] produced.

Skipping blank lines applies only to the part list. A trailing blank line, or a blank line between part lines, is not a part. Without the skip, such a line would take up a mode number and then throw when token 3 is taken from it. For files without blank lines the numbering is identical to today: line two is part 1, line three is part 2. I update the class header comment and the mode field's description to say that modes count non-blank lines after the size line.

Only the selected part line is split now. Today both part lines are split regardless of mode. A malformed line 3 with fewer than four tokens makes mode 1 throw an ArrayIndexOutOfBoundsException too, even though mode 1 never uses that line. After the change, a selected line with fewer than four tokens still throws. An unselected one is never looked at. That is a deliberate loosening for malformed archives. It is also the only behavioural difference for callers using modes 1 and 2, apart from the two-line case that now works.

Modes out of range keep their present result. Today mode 0, a negative mode, or any mode above 2 gives an empty list. Under the new code, a mode below 1 or above the number of part lines returns the empty results list before any entry is enumerated. Mode 3 on a file with two part lines therefore still shows nothing, as it does now. Mode 3 on a file with three part lines now shows the third part.

The entry filter keeps its matching rule. An entry qualifies when it is not a directory and its name contains the part name anywhere, through `indexOf(part) > -1`. That substring rule means "part1" would also match files in a folder named "part10". That is true today as well, and it is a separate question, so I leave it as it is. Entries still appear in the archive's own order, so loadBitmap's position still indexes the same list that getCount measures. The comment about && and & binding tighter than || no longer applies once the condition has a single term. I replace it with one that states the new rule.

Callers also need to know which modes are meaningful. Until now that was implicitly 1 and 2. I add a public getPartCount that returns the size of the part list, which is the largest mode that can list frames. It re-reads desc.txt like getCount does, so it stays consistent with whatever listEntries will see. I place it next to getCount. No existing name changes: the constructor, getCount, getItem, getItemId, getView and the package-private backgroundRes field keep their signatures.

Error handling stays in the file's style. The reading helper catches IOException, prints the stack trace, and returns whatever lines it managed to read before the failure. The old String[3] kept partial reads in the same way. The ZipEntry lookup for "desc.txt" and the getInputStream call are unchanged. A missing desc.txt entry therefore still fails inside getInputStream exactly as it does now. No new import is needed, because ArrayList is already imported.

A test should pin down several things. A three-line desc.txt gives identical counts in modes 1 and 2 before and after. A two-line desc.txt in mode 1 lists the entries of the single part instead of throwing. A four-line desc.txt in mode 3 lists the third part's files, and getPartCount returns 3. A trailing blank line does not raise the part count. Mode 0, and a mode one past the part count, both give a count of 0. Finally, the width and height read from "480 800 30" remain 480 and 800, so a view is still sized 240 by 400.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows image frames stored in a zip archive described by its desc.txt entry.
- * The constructor reads the frame width and height once from the first line of desc.txt. The
- * second and third lines each name a part, and mode 1 or 2 picks which part's files appear.
+ * The constructor reads the frame width and height once from the first line of desc.txt. Every
+ * following non-blank line names a part, and mode n picks the files of the n-th such line, so in
+ * a file without blank lines mode 1 and 2 still pick the second and third lines.
  * getCount and getView both re-read desc.txt and re-list the matching entries on each call, and
  * getView decodes the frame at the given position into a new ImageView sized to half the frame.
  */
@@ -34,6 +35,9 @@
   int backgroundRes;
   private Context context;
   private ZipFile zipFile;
+  /**
+   * Which part of desc.txt to show, counted from 1 for the first non-blank line after the size line.
+   */
   private int mode;
   private int width, height;
 
@@ -47,25 +51,11 @@
   }
 
   private int readHeight(ZipFile zipFile) {
-    ZipEntry ze = zipFile.getEntry("desc.txt");
-    String[] lines = new String[3];
-
-    InputStream is;
-    try {
-      is = zipFile.getInputStream(ze);
-      LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
-
-      lines[0] = reader.readLine();
-      lines[1] = reader.readLine();
-      lines[2] = reader.readLine();
-      reader.close();
-    } catch (IOException e) {
-      // On a read failure the trace is printed and lines[0] stays null, so the split below throws.
-      e.printStackTrace();
-    }
+    // When desc.txt is empty or cannot be read there is no first line, so the split below throws.
+    String first = this.readFirstLine(zipFile);
     // Tokens are split on single spaces and token 1 is the height, so a first line "480 800 30"
     // gives 800.
-    String[] size = lines[0].split(" ");
+    String[] size = first.split(" ");
     return Integer.parseInt(size[1]);
   }
 
@@ -89,39 +79,25 @@
 
   // 获取要加载文件列表
   private ArrayList<ZipEntry> listEntries(ZipFile zipFile, int mode) {
-    ZipEntry ze = zipFile.getEntry("desc.txt");
-    String[] lines = new String[3];
-
-    InputStream is;
-    try {
-      is = zipFile.getInputStream(ze);
-      LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
-
-      lines[0] = reader.readLine();
-      lines[1] = reader.readLine();
-      lines[2] = reader.readLine();
-      reader.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    ArrayList<ZipEntry> results = new ArrayList<ZipEntry>();
+    ArrayList<String> partLines = this.readPartLines(zipFile);
+    // Mode n selects the n-th part line; any mode below 1 or above the number of part lines
+    // yields an empty list.
+    if (mode < 1 || mode > partLines.size()) {
+      return results;
     }
-    // The part name is token 3 of each line, so a line "p 1 0 part0" gives "part0"; a line with
-    // fewer than four tokens throws.
-    String[] partLine1 = lines[1].split(" ");
-    String[] partLine2 = lines[2].split(" ");
-    String part1 = partLine1[3];
-    String part2 = partLine2[3];
+    // The part name is token 3 of the selected line, so a line "p 1 0 part0" gives "part0"; a
+    // selected line with fewer than four tokens throws.
+    String[] partLine = partLines.get(mode - 1).split(" ");
+    String part = partLine[3];
 
     Enumeration fileEntries = zipFile.entries();
-    ArrayList<ZipEntry> results = new ArrayList<ZipEntry>();
     while (fileEntries.hasMoreElements()) {
       ZipEntry entry = (ZipEntry) fileEntries.nextElement();
       // Only file entries count, so folder entries never take a gallery position.
       if (!entry.isDirectory()) {
-        // && and & bind tighter than ||, so an entry qualifies in mode 1 when its name contains
-        // part1 anywhere, or in mode 2 when it contains part2; any other mode yields an empty
-        // list.
-        if (mode == 1 && entry.getName().indexOf(part1) > -1 || mode == 2
-            & entry.getName().indexOf(part2) > -1) {
+        // An entry qualifies when its name contains the selected part name anywhere.
+        if (entry.getName().indexOf(part) > -1) {
           results.add(entry);
         }
       }
@@ -129,30 +105,67 @@
     return results;
   }
 
-  // 读取图像宽度
-  private int readWidth(ZipFile zipFile) {
+  // 读取 desc.txt 的全部行
+  private ArrayList<String> readDescLines(ZipFile zipFile) {
     ZipEntry ze = zipFile.getEntry("desc.txt");
-    String[] lines = new String[3];
+    ArrayList<String> lines = new ArrayList<String>();
 
     InputStream is;
     try {
       is = zipFile.getInputStream(ze);
       LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
 
-      lines[0] = reader.readLine();
-      lines[1] = reader.readLine();
-      lines[2] = reader.readLine();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
       reader.close();
     } catch (IOException e) {
+      // On a read failure the trace is printed and only the lines read so far are kept.
       e.printStackTrace();
     }
-    String[] size = lines[0].split(" ");
+    return lines;
+  }
+
+  // 读取尺寸行
+  private String readFirstLine(ZipFile zipFile) {
+    ArrayList<String> lines = this.readDescLines(zipFile);
+    // The first line is taken as it stands, even when blank; null means desc.txt has no lines.
+    return lines.isEmpty() ? null : lines.get(0);
+  }
+
+  // 读取各段的描述行
+  private ArrayList<String> readPartLines(ZipFile zipFile) {
+    ArrayList<String> lines = this.readDescLines(zipFile);
+    ArrayList<String> parts = new ArrayList<String>();
+    for (int i = 1; i < lines.size(); i++) {
+      String line = lines.get(i);
+      // Blank lines, such as a trailing empty line, name no part and take no mode number.
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      parts.add(line);
+    }
+    return parts;
+  }
+
+  // 读取图像宽度
+  private int readWidth(ZipFile zipFile) {
+    String first = this.readFirstLine(zipFile);
+    String[] size = first.split(" ");
     // Token 0 of the first line is the width, so "480 800 30" gives 480.
     return Integer.parseInt(size[0]);
   }
 
   public int getCount() {
     return listEntries(zipFile, mode).size();
+  }
+
+  /**
+   * Returns how many parts desc.txt declares, which is the largest mode that can list frames.
+   */
+  public int getPartCount() {
+    return readPartLines(zipFile).size();
   }
 
   public Object getItem(int position) {
